The screen helpers let a test do things no user could. A click fires on a button that is hidden or disabled, finding a view by its text can return a hidden one, and a dismissed dialog or a list inside a hidden parent still counts as being on screen. A job test can therefore pass on a screen where the job cannot be done. Clicking, pulling, picking and finding should work only with what is in view, and fail with a clear reason otherwise. A tap on a label should reach the clickable row around it. Tests also need to ask what is visible. Reading all texts must stay as it is.

These helpers stand in for a user, but several of them work on the view tree without asking whether a user could see or touch what they find. The clearest case is `click`: it calls `performClick` on whatever it is given and then idles the main looper. `performClick` runs the listener whether the view is visible, hidden or disabled, so the helper cannot tell a working button from one the screen has taken away.

Take a submit button that is `GONE` but still has its listener. Under the present lines `click(submit)` runs the listener, the request goes out, and the test passes for a job no user can finish. With the new lines the same call stops in `assertShown` with a message starting "not on screen:" that names the button and the view hiding it. If the button is visible but disabled, `click` now fails with "disabled:" followed by its description.

There is an opposite fault in the same helper. The result of `performClick` is ignored, so clicking a plain label with no listener does nothing and says nothing. On a device the touch would fall through to the clickable row around the label. I want `click` to follow that path: start at the view, go up the parents, and take the first one that is clickable. If none is, the failure says that nothing takes a tap there.

This should not disturb clicks that are right today. Setting a click listener also makes a view clickable, so a visible, enabled view that reacts now is normally its own target and gets the same `performClick`. The exception is a view made unclickable after its listener was set; a finger would not fire that one either. I deliberately do not assert on the value `performClick` returns, because a checkbox without a click listener toggles and still returns false.

For visibility I use the framework's `isShown`, not `getVisibility`. The second looks only at the view's own flag, and `row` shows why that is too little: it compares the recycler's own visibility with `View.VISIBLE`. A recycler that is `VISIBLE` inside a `GONE` container passes that check, and the test reads rows nobody sees. `isShown` walks the parents and also wants the view attached to a window, so `row` becomes stricter while still covering everything it checked before. It still returns whatever the layout manager has for the position, including null for a row that is not laid out.

`withText` has the same gap in another form. It returns the first text view whose text matches, hidden or not. If a root holds a hidden "确定" followed by a visible one, the present loop returns the hidden one. The new loop passes over it and returns the visible one. If only the hidden one exists, the failure says what hides it, which is more useful than claiming the text is missing. If there is no match at all, the message lists the texts that are in view.

In `pick` the wheels are collected by walking the whole dialog, hidden wheels included. I considered skipping the hidden ones, but that would quietly shift which position belongs to which wheel. Keeping the count and failing when a position is meant for a hidden wheel is safer, because no caller's numbers change their meaning.

The confirm step in `pick` needs care too. It prefers `tv_finish` whenever that id exists and falls back to "确定" only when it does not. With a stricter `click`, a picker holding a hidden `tv_finish` beside a visible "确定" would fail for no good reason. So the preference now also asks that `tv_finish` is shown, and otherwise the visible text is clicked.

`topDialog` promises the dialog fragment on screen last but returns the last one the activity holds. A fragment can remain in the manager after its dialog is gone, or have no dialog of its own. I look for the last one whose dialog is showing and fail with "no dialog on screen" when there is none. The generic `fragment` lookup remains the right call for a test that wants a fragment regardless of its dialog, so that meaning is not moved there.

The readers are a different matter. `texts` returns every text under a root, and the funds tests call it on a view; dropping hidden entries could change lists that tests compare. I therefore keep it as it is, say in its comment that hidden views are included, and add `shownTexts` beside it for tests that mean what the user reads. `text` likewise keeps reading by id, hidden or not, and a `shown` question by id lets a test assert that something has appeared or gone away.

`pull` gets only the visibility check. The entrusted-jobs tests drag a layout from ten pixels above its bottom up to ten, and on a visible layout that sends the same touch events as today. I do not add a bounds check on the coordinates, since nothing here needs one.

`photo` gains most of this without a new signature. The settlement and depot tests both go through it, and its slot click, its sheet lookup and its "从相册选择" click now each demand something in view. The upload answer and the filename assertion are not part of this. Should either suite fail afterwards, the likely cause is a slot that is hidden or disabled at that moment, and that has to be looked into, not waved through.

Some limits remain. `isShown` knows nothing of a dialog window lying over the activity, of transparency, or of a view scrolled out of sight, so a click beneath an open dialog still goes through. Catching that would mean comparing windows, and I expect some existing tests would have to be checked one by one first. I also still have to check whether any test clicks inside a view it inflated without attaching it; such a click would now fail as being in no window.

The behaviour worth pinning down is small: a click on a view inside a `GONE` parent fails and never runs the listener, a click on a label in a clickable row runs the row's listener once, and a disabled button fails. Beyond that, `withText` should choose the visible one of two equal texts, `row` should refuse a recycler under a hidden container, and `texts` should keep a hidden entry that `shownTexts` leaves out.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -45,7 +46,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the warehouse and settlement job tests do on screens: build, click, pick, read. */
+/**
+ * What the warehouse and settlement job tests do on screens: build, click, pick, read.
+ *
+ * <p>What acts on a screen (click, pull, pick, photo) does only what a user could: it fails on a
+ * view that is hidden, by itself or by a parent. What reads says whether it sees hidden views too.
+ */
 public final class Screens {
   private Screens() {}
 
@@ -84,13 +90,31 @@
     return intent;
   }
 
+  /**
+   * Taps {@code view}, which must be on screen. As under a finger, the tap goes to the view or, if
+   * that takes none, to the nearest parent that does (a label in a clickable row). Whichever takes
+   * it must be enabled.
+   */
   public static void click(View view) {
-    view.performClick();
+    assertShown(view);
+    View target = tapTarget(view);
+    if (target == null) throw new AssertionError("nothing takes a tap on " + describe(view));
+    if (!target.isEnabled()) throw new AssertionError("disabled: " + describe(target));
+    target.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Drags a finger over {@code layout} from {@code fromY} to {@code toY} (up for a further page). */
+  /** Taps what says {@code text} on screen under {@code root}. */
+  public static void click(View root, String text) {
+    click(withText(root, text));
+  }
+
+  /**
+   * Drags a finger over {@code layout}, which must be on screen, from {@code fromY} to {@code toY}
+   * (up for a further page).
+   */
   public static void pull(View layout, float fromY, float toY) {
+    assertShown(layout);
     long now = SystemClock.uptimeMillis();
     layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
     layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
@@ -104,10 +128,16 @@
     Dialog picker = ShadowDialog.getLatestDialog();
     assertTrue(picker.isShowing());
     List<NumberPicker> wheels = new ArrayList<>();
-    collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-    for (int i = 0; i < positions.length; i++) wheels.get(i).setValue(positions[i]);
+    View decor = picker.getWindow().getDecorView();
+    collect(decor, NumberPicker.class, wheels);
+    // Hidden wheels keep their place in the count, but no position may be meant for one.
+    for (int i = 0; i < positions.length; i++) {
+      assertShown(wheels.get(i));
+      wheels.get(i).setValue(positions[i]);
+    }
     View finish = picker.findViewById(R.id.tv_finish);
-    click(finish != null ? finish : withText(picker.getWindow().getDecorView(), "确定"));
+    if (finish != null && finish.isShown()) click(finish);
+    else click(decor, "确定");
   }
 
   /**
@@ -120,11 +150,19 @@
     last.setLong(null, 0);
   }
 
+  /** The first view on screen under {@code root} that says {@code text}; hidden ones are passed over. */
   public static View withText(View root, String text) {
     List<TextView> views = new ArrayList<>();
     collect(root, TextView.class, views);
-    for (TextView view : views) if (view.getText().toString().equals(text)) return view;
-    throw new AssertionError("no " + text + " in " + texts(root));
+    View hidden = null;
+    for (TextView view : views) {
+      if (!view.getText().toString().equals(text)) continue;
+      if (view.isShown()) return view;
+      hidden = view;
+    }
+    // Fails, and says what hides it.
+    if (hidden != null) assertShown(hidden);
+    throw new AssertionError("no " + text + " in " + shownTexts(root));
   }
 
   /** The last fragment of {@code type} the screen holds (dialogs included). */
@@ -140,9 +178,16 @@
     return found;
   }
 
-  /** The dialog fragment on screen last. */
+  /** The dialog fragment on screen last; one whose dialog is not showing does not count. */
   public static DialogFragment topDialog(FragmentActivity activity) {
-    return fragment(activity, DialogFragment.class);
+    DialogFragment top = null;
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      if (!(f instanceof DialogFragment)) continue;
+      Dialog dialog = ((DialogFragment) f).getDialog();
+      if (dialog != null && dialog.isShowing()) top = (DialogFragment) f;
+    }
+    if (top == null) throw new AssertionError("no dialog on screen");
+    return top;
   }
 
   /** The first row of the list with id {@code recycler_view} under {@code root}. */
@@ -150,12 +195,24 @@
     return row(root, R.id.recycler_view, 0);
   }
 
+  /** The row at {@code position} of the list with id {@code list}, which must be on screen. */
   public static View row(View root, int list, int position) {
     RecyclerView recycler = root.findViewById(list);
-    assertEquals(View.VISIBLE, recycler.getVisibility());
+    assertShown(recycler);
     return recycler.getLayoutManager().findViewByPosition(position);
   }
 
+  /** Whether a user sees the view with {@code id}: it exists, and neither it nor a parent is hidden. */
+  public static boolean shown(View root, int id) {
+    View view = root.findViewById(id);
+    return view != null && view.isShown();
+  }
+
+  public static boolean shown(Activity activity, int id) {
+    return shown(activity.getWindow().getDecorView(), id);
+  }
+
+  /** What the view with {@code id} says, hidden or not. */
   public static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
@@ -168,6 +225,7 @@
     return texts(activity.getWindow().getDecorView());
   }
 
+  /** Every text under {@code root}, those of hidden views included. */
   public static List<String> texts(View root) {
     List<TextView> views = new ArrayList<>();
     collect(root, TextView.class, views);
@@ -176,11 +234,51 @@
     return texts;
   }
 
+  public static List<String> shownTexts(Activity activity) {
+    return shownTexts(activity.getWindow().getDecorView());
+  }
+
+  /** The texts under {@code root} that a user sees. */
+  public static List<String> shownTexts(View root) {
+    List<TextView> views = new ArrayList<>();
+    collect(root, TextView.class, views);
+    List<String> texts = new ArrayList<>();
+    for (TextView view : views) if (view.isShown()) texts.add(view.getText().toString());
+    return texts;
+  }
+
+  /** Everything of {@code type} from {@code view} down, hidden or not. */
   private static <T> void collect(View view, Class<T> type, List<T> into) {
     if (type.isInstance(view)) into.add(type.cast(view));
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, into);
     }
+  }
+
+  /** Fails unless {@code view} is in a window and neither it nor a parent is hidden. */
+  private static void assertShown(View view) {
+    if (view.isShown()) return;
+    for (View v = view; v != null; v = parent(v)) {
+      if (v.getVisibility() != View.VISIBLE) {
+        throw new AssertionError("not on screen: " + describe(view) + ", hidden by " + describe(v));
+      }
+    }
+    throw new AssertionError("not on screen: " + describe(view) + ", in no window");
+  }
+
+  /** The view that gets a tap on {@code view}: the nearest clickable one from it upwards, or null. */
+  private static View tapTarget(View view) {
+    for (View v = view; v != null; v = parent(v)) if (v.isClickable()) return v;
+    return null;
+  }
+
+  private static View parent(View view) {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
+  }
+
+  private static String describe(View view) {
+    return view instanceof TextView ? view + " \"" + ((TextView) view).getText() + "\"" : view.toString();
   }
 
   /** Takes a photo for {@code button}'s slot from the album; the upload answers {@code uploaded}. */
@@ -188,7 +286,7 @@
       throws Exception {
     pickerRested();
     click(screen.findViewById(button));
-    click(withText(topDialog(screen).getDialog().getWindow().getDecorView(), "从相册选择"));
+    click(topDialog(screen).getDialog().getWindow().getDecorView(), "从相册选择");
     Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
     File file = folder.newFile(name);
     Files.write(file.toPath(), new byte[] {1, 2, 3});
